The mapper editor can only be driven with the mouse. The File menu has a mnemonic, but the Mapping and Events menus have none. No command has a keyboard shortcut, and the events list ignores the keyboard. Saving the mapping, generating the instance or running the events means a trip through the menus every time.

Wanted:
- The usual platform shortcuts for the main mapping, loader and event commands.
- Mnemonics on the other two menus.
- Delete to remove the selected event, and Enter to edit it.

A shortcut must do nothing while its command is unavailable, just as the menu item and button are disabled.

Today every command of the window is an Action built by the `action` helper. It carries only a name from the message bundle and a handler. `createMenuBar` adds those actions to three menus, and only the File menu gets a mnemonic (`KeyEvent.VK_F`). The event buttons wrap the same Action objects. No action has an `ACCELERATOR_KEY`, so no menu item shows or answers a shortcut. The events `JList` gets a selection listener and nothing else, so its keys do only the list's default navigation.

The gap is the Swing default: no action has an accelerator, so nothing reaches the commands from the keyboard. The actions are already shared objects whose enabled state `updateGUI` keeps current. That makes them the right place to hang shortcuts. An accelerator stored on the Action is picked up by every `JMenuItem` created from it. A binding in a component's action map goes through `SwingUtilities.notifyAction`, which skips a disabled action. The enabling rules in `updateGUI` therefore govern the keys as well, with no new state to track.

I considered registering a global `KeyListener` on the frame, or a `KeyEventDispatcher`. Either one would have to repeat the enabled checks and route events by hand. Putting `ACCELERATOR_KEY` on the existing actions is less code and shows the shortcut text in the menu for free.

I add one small static helper next to `action`. It puts a `KeyStroke` built from the key code and the platform menu modifier into `Action.ACCELERATOR_KEY`. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which is Ctrl on most systems and Command on macOS. An extra-modifier argument lets the loader commands add Shift.

The choices are:
- Mapping commands: O for open, N for new, S for save.
- Loader commands: Shift+O for open and Shift+S for save, mirroring the mapping ones.
- W for close, T for add tuple, G for generate instance, E for add event, R for run events.

The legacy menu mask and `InputEvent.SHIFT_DOWN_MASK` can be or-ed together, because `KeyStroke.getKeyStroke` maps old and new modifier bits into each other. Compose loader, CSV map and the Excel source get no shortcut. They open dialogs that are used rarely, and I prefer not to spend letters on them.

The Mapping and Events menus get mnemonics `VK_M` and `VK_E`. With a localized label that lacks the letter, the mnemonic still works through Alt but shows no underline. That is acceptable and matches how the File menu already behaves.

In `getEventsList` I bind Delete and Enter in the `WHEN_FOCUSED` input map to action-map keys that point at `removeEventAction` and `editEventAction`. Both actions are already created before the list, because the constructor calls `createActions` first and the list is built lazily inside `createEventsPanel`. `JList` has no default binding for Delete or Enter, so nothing existing is overridden. With nothing selected, both actions are disabled by `updateGUI` through `selected`, so the keys do nothing. Enter also needs a DTS, exactly as the button does.

Examples:
- Mapping open, Ctrl+S pressed: today nothing happens. Afterwards the menu item fires `saveMapping`, which calls `Mapper.save(mapper)`.
- Loader open, event "e2" selected, list focused, Delete pressed: today nothing happens. Afterwards `removeEvent` calls `loader.removeFilter("e2")` and refreshes the list.
- No loader open, Ctrl+Shift+S pressed: `saveLoaderAction` is disabled by `updateGUI`, so the accelerator probably does not fire. Even if it did, `saveLoader` returns at once on a null loader.

Every handler behind a shortcut either cannot be disabled (open mapping, open loader, close) or already returns early when its precondition is missing. A stray invocation is therefore harmless.

Several comments need mending because they would otherwise be incomplete:
- The constructor comment says the actions must exist before the menu bar and the event buttons. It now also covers the events list bindings.
- The `createMenuBar` javadoc says each `setEnabled` acts on the menu item and the button. It now also covers the shortcut.

Nothing else changes: the labels, enabled rules, handler behaviour and the menu and button order stay as they are. The existing tests click menu items or press buttons by their labels, so they keep working. A test should check three things:
- Ctrl+S on a loaded mapping reaches `saveMapping`.
- Delete on a selected event removes it from `eventsModel`.
- Ctrl+Shift+S with no loader leaves everything untouched.

It should also check that `getAccelerator()` on the File menu's first item equals the menu-mask O stroke.

@@ -62,7 +62,9 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
@@ -89,6 +91,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -171,8 +174,8 @@
 	public MapperEditor() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(900, 600);
-		// The actions must exist before the menu bar, the event buttons and updateGUI use them;
-		// built later, these calls would meet null actions.
+		// The actions must exist before the menu bar, the event buttons, the keys of the events
+		// list and updateGUI use them; built later, these calls would meet null actions.
 		createActions();
 		setJMenuBar(createMenuBar());
 		getContentPane().setLayout(new BorderLayout());
@@ -207,6 +210,19 @@
 		editEventAction = action("MapperEditor.editEvent", e -> editEvent()); //$NON-NLS-1$
 		removeEventAction = action("MapperEditor.removeEvent", e -> removeEvent()); //$NON-NLS-1$
 		runEventsAction = action("MapperEditor.runEvents", e -> runEvents()); //$NON-NLS-1$
+		// Shortcuts use the platform's menu modifier (Ctrl, or Command on macOS); the loader
+		// commands add Shift to the mapping ones. A disabled action ignores its shortcut.
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		shortcut(openMappingAction, KeyEvent.VK_O, 0);
+		shortcut(newMappingAction, KeyEvent.VK_N, 0);
+		shortcut(saveMappingAction, KeyEvent.VK_S, 0);
+		shortcut(openLoaderAction, KeyEvent.VK_O, shift);
+		shortcut(saveLoaderAction, KeyEvent.VK_S, shift);
+		shortcut(closeAction, KeyEvent.VK_W, 0);
+		shortcut(addTupleAction, KeyEvent.VK_T, 0);
+		shortcut(generateInstanceAction, KeyEvent.VK_G, 0);
+		shortcut(addEventAction, KeyEvent.VK_E, 0);
+		shortcut(runEventsAction, KeyEvent.VK_R, 0);
 	}
 
 	/**
@@ -228,8 +244,17 @@
 	}
 
 	/**
+	 * Gives an action the shortcut of the key with the platform's menu modifier plus the extra
+	 * modifiers; the menu items show and honour it, while the buttons ignore it.
+	 */
+	private static void shortcut(Action a, int keyCode, int extraModifiers) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		a.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers));
+	}
+
+	/**
 	 * The menus add the same Action objects the buttons use, so each setEnabled in updateGUI acts
-	 * on both the menu item and the button.
+	 * on the menu item, its shortcut and the button alike.
 	 */
 	private JMenuBar createMenuBar() {
 		JMenuBar bar = new JMenuBar();
@@ -246,6 +271,7 @@
 		file.add(closeAction);
 		bar.add(file);
 		JMenu mapping = new JMenu(Messages.getString("MapperEditor.mappingMenu")); //$NON-NLS-1$
+		mapping.setMnemonic(KeyEvent.VK_M);
 		mapping.add(addTupleAction);
 		mapping.add(csvMapAction);
 		mapping.add(excelSourceAction);
@@ -253,6 +279,7 @@
 		mapping.add(generateInstanceAction);
 		bar.add(mapping);
 		JMenu events = new JMenu(Messages.getString("MapperEditor.eventsMenu")); //$NON-NLS-1$
+		events.setMnemonic(KeyEvent.VK_E);
 		events.add(addEventAction);
 		events.add(editEventAction);
 		events.add(removeEventAction);
@@ -293,6 +320,12 @@
 		if (eventsList == null) {
 			eventsList = new JList<String>(eventsModel);
 			eventsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Delete removes the selected event and Enter edits it; like the buttons, the keys do
+			// nothing while their action is disabled.
+			eventsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEvent"); //$NON-NLS-1$
+			eventsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEvent"); //$NON-NLS-1$
+			eventsList.getActionMap().put("removeEvent", removeEventAction); //$NON-NLS-1$
+			eventsList.getActionMap().put("editEvent", editEventAction); //$NON-NLS-1$
 			// The filter shown and the edit and remove actions both depend on the selection, so
 			// both are refreshed.
 			eventsList.addListSelectionListener(e -> {
